The item card binding can report pending work that it will never do. Its execute step only acts when bit 0 of `dirtyFlags` is set. The pending check, however, answers true for any nonzero value. `dirtyFlags` is public, so a value with bit 0 clear can end up there. That makes the binding claim it is dirty, and running it then changes no view and silently clears the flags.

The pending check should report exactly the condition under which the binding would resize its views. The file's comments should describe that rule.

Three methods work on `dirtyFlags`, which is a public long. `e0` writes the value 1 into it under the lock and then calls `h0`. `Y` copies the flags and zeroes them under the lock, then runs its thirteen setters only if `(dirtyFlags & 0x1L) != 0`. `c0` returns true whenever `dirtyFlags != 0`. The field comment states the intent: only bit 0 decides whether `Y` does any work. The header comment records the current behaviour, that `c0` reports whether any bit is set.

That makes `c0` and `Y` disagree. Suppose the field holds 2. Today `c0` returns true. A caller that trusts it and runs `Y` gets nothing: `2 & 1` is 0, no setter runs, and the field drops back to 0. The binding said it had work, did none, and erased the evidence. Any bit above bit 0 behaves the same way. The cause is plain: `c0` tests the whole field, while `Y` tests only one bit of it.

There are two ways to close the gap. I could make `Y` treat any nonzero value as "apply everything", or I could make `c0` look only at bit 0. The comments already settle this. They say bit 0 alone decides whether `Y` works, and the worked example in `Y` is built on `1 & 1`. The binding has no variables, so it has only one meaningful piece of state, "the fixed sizes need applying". `e0` is the one place that asks for that, and it sets exactly bit 0. Making `c0` agree with `Y` keeps the documented contract. Widening `Y` would turn stray bits into real view changes, which is the opposite of what the comments promise.

I also want the bit to have one name instead of two bare `0x1L` literals. I will introduce a private long constant for it and use it in `Y`'s test, in `c0`'s test, and in `e0`'s assignment. It is private because nothing outside needs it. The public `FLAGS_NONE` and the public field stay as they are. `e0` keeps its plain assignment rather than an OR. Its value after the call is still 1, exactly as before, so the example comment in `Y` stays true.

`Y` keeps zeroing the whole field, not just bit 0. Leaving other bits behind would change the value a caller reads back after `Y`. It would also buy nothing, because `c0` will ignore those bits from now on. I keep all of this under the same `synchronized(this)` blocks, so the locking pattern does not change.

Some callers will see a difference, and only in the intended case. The mapper sets `dirtyFlags` to -1 and then calls `e0`. The field becomes 1, `c0` is true before and after the change, and `Y` runs all setters as today. A field holding 2 changes: `c0` moves from true to false, and `Y` still does nothing and still zeroes it. A field holding 3 keeps reporting true, because bit 0 is set. `bind` goes through `DataBindingUtil` and probably ends up in the mapper path, so it behaves as before. The constructor still leaves the field at 0, and `c0` still answers false until `e0` runs.

Several comments become false or incomplete and need mending. The header must no longer say that `c0` reports any bit. It should say that `c0` reports the same bit `Y` acts on and that other bits only get cleared. The field comment gains the same rule. `Y`'s example gets one line for the bit-0-clear case. `c0` gets a short note on why the other bits do not count.

A test should pin down the pairing of `c0` and `Y`. With `dirtyFlags` set to 2, `c0` must return false, and after `Y` the field must be 0. With `dirtyFlags` set to 3, `c0` must return true. Setting -1 and then calling `e0` must leave the field at 1, make `c0` true, and then `Y` must leave it at 0 with `c0` false. A fresh instance must report false until `e0` is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an item card and gives them fixed scaled widths, heights, text sizes and one
  * margin when Y runs with bit 0 of dirtyFlags set. e0 sets that bit and then calls h0, and c0
- * reports whether any bit is set. Y takes and clears the flags under the object's lock before it
+ * reports whether that same bit is set, so it never claims work that Y would skip. Other bits carry
+ * no meaning for this binding; Y still takes and clears all flags under the object's lock before it
  * touches any view. The constructor only stores the views it is given and leaves dirtyFlags at its
  * default of 0.
  */
@@ -24,7 +25,14 @@
   public static final int FLAGS_NONE = 0;
 
   /**
-   * Guarded by this object's monitor in Y, c0 and e0. Only bit 0 decides whether Y does any work.
+   * The only bit of dirtyFlags that this binding acts on. Y applies the fixed sizes when it is set,
+   * c0 reports pending work only when it is set, and e0 sets it.
+   */
+  private static final long DIRTY_FIXED_SIZES = 0x1L;
+
+  /**
+   * Guarded by this object's monitor in Y, c0 and e0. Only bit 0 decides whether Y does any work or
+   * whether c0 reports any; bits above it are cleared by Y but otherwise ignored.
    */
   public long dirtyFlags;
 
@@ -90,7 +98,8 @@
     }
     // Example: after one e0 call dirtyFlags is 1, so 1 & 1 is nonzero and all thirteen setters
     // below run. The field is then 0, so a repeated Y skips them until e0 sets the bit again.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // A value such as 2 has bit 0 clear: nothing runs here, and c0 does not report it either.
+    if ((dirtyFlags & DIRTY_FIXED_SIZES) != 0) {
       ViewBindings.setWidthScaled(this.containerLayout, 26.0f);
       ViewBindings.setHeightScaled(this.cardView, 26.0f);
       ViewBindings.setWidthScaled(this.cardView, 26.0f);
@@ -110,7 +119,9 @@
   @Override
   public final boolean c0() {
       synchronized(this) {
-          if (dirtyFlags != 0) {
+          // Only the bit Y acts on counts as pending work. Any other bit would make the caller run
+          // Y for nothing, and Y would then clear it without touching a view.
+          if ((dirtyFlags & DIRTY_FIXED_SIZES) != 0) {
               return true;
           }
       }
@@ -120,7 +131,7 @@
   @Override
   public final void e0() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = DIRTY_FIXED_SIZES;
     }
     h0();
   }
